A proposed SAML credential mapper V2 configuration can be accepted by prepareBeanUpdate and then refused when it is applied. Today the proposed bean is checked only for its signing key and name mapper class. A blank IssuerURI, or a NameQualifier that trims to nothing, is let through and fails later in updateConfigSettings. The name mapper class is also checked untrimmed, although updateConfigSettings trims it, so the two checks can disagree about padded names. Proposed beans should be judged by the same rules as committed ones, so administrators get the rejection up front.

The provider has two places that decide whether a configuration is good. prepareBeanUpdate looks at the proposed bean. It asks the key manager whether the signing alias and passphrase work, and it asks isNameMapperConfigOk whether the mapper class name loads and implements the mapper interface. updateConfigSettings looks at the current MBean once it has been committed. It normalizes the issuer URI with SAMLUtil.normalizeURI and throws SAMLInvalidConfigException for "IssuerURI" when that gives null. It then trims the name qualifier with SAMLUtil.trimString and throws for "NameQualifier" when that gives null. Finally it trims the mapper class name and falls back to the default mapper.

The gap is that prepareBeanUpdate never applies the issuer and qualifier rules. A proposed bean with an empty IssuerURI clears the prepare step and then makes updateConfigSettings throw after the change is already committed. Refusing a bad value at the prepare stage is the whole point of that hook, so the issuer and qualifier rules belong there too.

The name mapper check has a smaller version of the same mismatch. prepareBeanUpdate passes the raw getNameMapperClassName value to isNameMapperConfigOk, which calls Class.forName on it unchanged. updateConfigSettings trims the same value with SAMLUtil.trimString before it uses it. Take a configured name of "my.pkg.Mapper " with a trailing space. Today Class.forName fails on the padded name, isNameMapperConfigOk returns false, and the update is rejected, although the committed path would have trimmed it and worked. A blank name of three spaces is rejected in the same way today. On the committed path trimString probably reduces it to null, and the default mapper is then used.

I want one definition of the issuer and qualifier rules that prepareBeanUpdate can apply to any bean. I am adding a private static helper, checkIdentitySettings, that takes a SAMLCredentialMapperV2MBean. It throws SAMLInvalidConfigException with the same property names and the same raw configured values that updateConfigSettings uses. prepareBeanUpdate calls it on the proposed bean, catches that exception, logs it at debug level and turns it into a BeanUpdateRejectedException carrying the exception's message. SAMLInvalidConfigException is thrown from updateConfigSettings without being declared, so it is probably unchecked. I still declare it on the helper, which is harmless either way and makes the contract explicit.

I considered having updateConfigSettings call the helper too, so that the rule really lives in one place. But updateConfigSettings needs the normalized issuer and the trimmed qualifier as values, and it holds them in nested if/else blocks. Returning those values from a throwing helper would remove two levels of nesting. That would mean re-indenting the whole commit block and moving its closing braces, which is a large reshaping of the commit path for no change in behaviour. So updateConfigSettings keeps its own checks. Next to each of them I add a comment saying that checkIdentitySettings mirrors the rule for proposed beans, and next to the issuer check that the two must change together. That keeps the duplication small and clearly marked.

For the name mapper, prepareBeanUpdate now passes SAMLUtil.trimString of the proposed name to isNameMapperConfigOk. That is the same trimming updateConfigSettings applies. isNameMapperConfigOk already returns true for null or empty names, so a name that trims to nothing passes, matching the default-mapper fallback on the commit side. I deliberately do not substitute the default mapper class in prepareBeanUpdate and check it against the interface. Today an unset name is accepted without loading anything, and I do not want to add a new reason to reject it. The rejection message still receives the raw configured name, as it does now, so the administrator sees exactly what they typed.

The order of checks in prepareBeanUpdate stays key configuration first, then name mapper, and then the new identity settings. A bean that is wrong in several ways therefore still reports the key problem first, exactly as before. That keeps the message an administrator sees today for such a bean unchanged. Within the helper, the issuer URI is checked before the name qualifier, the same order updateConfigSettings uses. A bean bad in both reports "IssuerURI" from either path.

Here is an example with an empty IssuerURI, a valid NameQualifier, a good key and no mapper. Today prepareBeanUpdate finds the key fine and the mapper null, so it accepts the bean. updateConfigSettings then gets null from normalizeURI and throws SAMLInvalidConfigException("IssuerURI", ""). With the change, prepareBeanUpdate gets the same null from the helper and rejects the update with a BeanUpdateRejectedException whose text is that exception's message. The bean never reaches updateConfigSettings.

A second example has a valid issuer, a NameQualifier of "  ", and a mapper name of "my.pkg.Mapper " whose class exists and implements the interface. Today prepareBeanUpdate rejects the bean because of the padded mapper name, and never reaches the qualifier at all. With the change, the trimmed name loads and passes. The qualifier then trims to null, which is what the existing comment in updateConfigSettings treats as a rejection, so the update is refused as a "NameQualifier" problem. That is the same verdict the commit path would reach.

Some edge cases. prepareBeanUpdate still dereferences keyManager, which is only assigned during initialization, and I am not touching that ordering. The new checks run only after the key check passes, so they add no new way to fail before initialization. The helper reads getIssuerURI and getNameQualifier once each and passes the same raw values both to SAMLUtil and to the exception. The debug log line uses e.getMessage(), which is probably non-null given how the exception is built from a property name and value. If it were null, the StringBuffer would append the text null and the rejection would carry a null message, which is still a rejection.

What callers notice is limited. prepareBeanUpdate now rejects proposed beans whose IssuerURI does not normalize or whose NameQualifier trims to null. It now accepts mapper names with surrounding white space, or made only of white space, which it used to reject. Such names are exactly the ones updateConfigSettings already handles. Nothing about updateConfigSettings, the committed fields or the default mapper changes.

The file's header comment says prepareBeanUpdate checks a proposed configuration and that updateConfigSettings builds the factory and cache. I extend that sentence to say prepareBeanUpdate applies the same IssuerURI, NameQualifier and name mapper rules. The prepareBeanUpdate doc comment also listed only the key and mapper checks, and its inline comment spoke of "null or empty" names, so both are updated to describe trimming and the identity checks.

A test should pin down that an empty IssuerURI and a blank NameQualifier are each rejected by prepareBeanUpdate with a BeanUpdateRejectedException. It should check that a mapper name with a trailing space is accepted when the trimmed class implements the interface. It should check that a name made only of spaces is accepted. It should also check that a bean with a bad key and a bad issuer still reports the key problem.

@@ -1,8 +1,9 @@
 /*
  * Implements the V2 SAML credential mapper provider on top of a shared base class whose fields it
  * fills in: keyManager, configManager, trustManager, samlFactory, credCache and validConfig.
- * prepareBeanUpdate checks a proposed configuration before it is committed, and
- * updateConfigSettings builds the assertion factory and credential cache from the current MBean.
+ * prepareBeanUpdate checks a proposed configuration before it is committed, applying the same
+ * IssuerURI, NameQualifier and name mapper rules that updateConfigSettings applies when it builds
+ * the assertion factory and credential cache from the current MBean.
  * updateConfigSettings must first be called with initializing true, which creates the managers,
  * imports the LDIFT data and sets isInitted. Any later call made before that succeeds throws
  * ProviderInitializationException. The new factory and cache are built in local variables and
@@ -64,8 +65,11 @@
 
    /**
     * Validates the proposed bean, not the current one: the signing alias and passphrase must pass
-    * the key manager's check, and any named mapper class must load and implement
-    * SAMLCredentialNameMapper. Either failure rejects the update with a formatted message.
+    * the key manager's check, any named mapper class must load and implement
+    * SAMLCredentialNameMapper once surrounding white space is trimmed, and the IssuerURI and
+    * NameQualifier must satisfy the rules that updateConfigSettings applies when the bean is
+    * committed. Any failure rejects the update with a message, so a configuration that would be
+    * refused at commit time is refused here instead.
     * keyManager is only assigned during initialization.
     */
    public void prepareBeanUpdate(BeanUpdateEvent event) throws BeanUpdateRejectedException {
@@ -80,10 +84,18 @@
          throw new BeanUpdateRejectedException(spi.getFormattedMessageBody());
       } else {
          String nameMapper = samlCMV2MBean.getNameMapperClassName();
-         // A null or empty class name passes here, because updateConfigSettings later substitutes
-         // the default mapper.
-         if (!this.isNameMapperConfigOk(nameMapper)) {
+         // The name is trimmed exactly as updateConfigSettings trims it. A null, empty or blank
+         // class name passes here, because updateConfigSettings later substitutes the default
+         // mapper.
+         if (!this.isNameMapperConfigOk(SAMLUtil.trimString(nameMapper))) {
             throw new BeanUpdateRejectedException(ProvidersLogger.getSAMLInvalidNameMapperClassName(nameMapper));
+         }
+
+         try {
+            checkIdentitySettings(samlCMV2MBean);
+         } catch (SAMLInvalidConfigException e) {
+            this.logDebug(new StringBuffer().append("SAMLCredentialMapperV2ProviderImpl.prepareBeanUpdate(): rejecting proposed configuration, ").append(e.getMessage()).toString());
+            throw new BeanUpdateRejectedException(e.getMessage());
          }
       }
    }
@@ -135,12 +147,14 @@
       if (this.isInitted) {
          String issuerURI = SAMLUtil.normalizeURI(this.credMBean.getIssuerURI());
          // A null result from normalizeURI is treated as invalid, and the exception reports the
-         // raw configured value.
+         // raw configured value. checkIdentitySettings applies the same rule to proposed beans in
+         // prepareBeanUpdate, so the two must change together.
          if (issuerURI == null) {
             throw new SAMLInvalidConfigException("IssuerURI", this.credMBean.getIssuerURI());
          } else {
             String nameQualifier = SAMLUtil.trimString(this.credMBean.getNameQualifier());
-            // A null result after trimming rejects the configuration.
+            // A null result after trimming rejects the configuration. checkIdentitySettings
+            // applies the same rule to proposed beans in prepareBeanUpdate.
             if (nameQualifier == null) {
                throw new SAMLInvalidConfigException("NameQualifier", this.credMBean.getNameQualifier());
             } else {
@@ -211,6 +225,24 @@
    }
 
    /**
+    * Applies to the given bean the IssuerURI and NameQualifier rules of updateConfigSettings: the
+    * issuer URI must normalize to a non-null value, and the name qualifier must not trim to null.
+    * The first failure throws SAMLInvalidConfigException, which reports the raw configured value,
+    * so a proposed bean is judged exactly as the committed bean will be.
+    */
+   private static void checkIdentitySettings(SAMLCredentialMapperV2MBean mbean) throws SAMLInvalidConfigException {
+      String configuredIssuerURI = mbean.getIssuerURI();
+      if (SAMLUtil.normalizeURI(configuredIssuerURI) == null) {
+         throw new SAMLInvalidConfigException("IssuerURI", configuredIssuerURI);
+      } else {
+         String configuredNameQualifier = mbean.getNameQualifier();
+         if (SAMLUtil.trimString(configuredNameQualifier) == null) {
+            throw new SAMLInvalidConfigException("NameQualifier", configuredNameQualifier);
+         }
+      }
+   }
+
+   /**
     * Returns true for a null or empty name, true if the named class can be assigned to
     * SAMLCredentialNameMapper, and false if it cannot be found or does not implement that
     * interface.
